When the warm-up countdown reaches its acting tick while both the loading layout and the error group are showing for the current episode, only the loading layout is cleared. The error message stays over a player that has been told to resume. One acting tick should clear both, and still reset the reload flag once.

The tick handler picks a single branch. If `loadingLayout` is visible, it hides that layout, brings back `controlLayout`, calls `resumePlayback()` and sets the current page's reload flag to 0. The check on `errorGroup` sits in the `else`, so it is reached only when loading was not visible. An unforced consumer gets past the guard only on tick 3, and a countdown should deliver that value only once. An error group skipped on that tick therefore gets no second chance from this consumer. Whether both views are ever up together depends on code that sets them elsewhere, which I still have to check, but nothing in this handler rules it out.

The smallest fix would be to turn the `else` into a second `if` after the loading branch. I don't want that order, because `resumePlayback()` would then run before the error group is checked. If resuming fails at once and raises a new error, the handler would hide that fresh message along with the stale one. So I read both visibilities up front, hide the error group first, and then run the loading steps. The reload flag is reset last, in one shared place, when either view was showing. That keeps the reset after `resumePlayback()`, as it is now, and removes the duplicated `setReload(0)` line.

Take tick 3 with `mode` 2, `currentIndex` 2 and `forceCheck` false, with both views visible. At present `loadingLayout` becomes `GONE`, playback resumes, the flag for page 2 becomes 0, and `errorGroup` is still `VISIBLE`. With the new lines `errorGroup` also becomes `GONE`, and the flag is still set to 0 exactly once. With only `errorGroup` visible, both versions hide it, set the flag to 0 and do not call `resumePlayback()`. With neither visible, both leave the flag alone.

The guard stays as it is, so a forced consumer also clears both views on whatever tick it receives. A null `controlVideoView` makes both comparisons false, so nothing is touched, as today. The class comment says the tick hides one view or the other, so its wording has to change too. Tests should cover the four combinations of visible views and count the `setReload(0)` calls: one for each combination except the one with neither view visible. A further case should have `resumePlayback()` show the error group again and assert that it is still visible afterwards.

@@ -10,7 +10,7 @@
 import com.alrera.kalostv.ui.video.impl.VideoPlayerActivity
 import io.reactivex.rxjava3.functions.Consumer
 
-/** Warm-up countdown tick: hides the loading layout or the error group of the current episode and resets its reload flag. */
+/** Warm-up countdown tick: hides the loading layout and the error group of the current episode, if showing, and resets its reload flag. */
 class WarmCountConsumer(private val mode: Int, private val playerActivity: VideoPlayerActivity, private val forceCheck: Boolean) : Consumer<Long> {
     override fun accept(it: Long?) {
         android.util.Log.d("startWarmCount", it.toString())
@@ -19,7 +19,15 @@
         if (it == null || it != 3L || mode != (VideoPlayerActivity.viewModelOf(playerActivity) as PlayerViewModel).currentIndex) {
             if (!forceCheck) return
         }
-        if (playerActivity.controlVideoView?.binding?.loadingLayout?.visibility == android.view.View.VISIBLE) {
+        // Both views may be showing, and an unforced countdown acts only on tick 3, so one tick
+        // clears them both. The error group goes first: an error raised by resumePlayback() below
+        // must not be hidden together with the old one.
+        val loadingShowing = playerActivity.controlVideoView?.binding?.loadingLayout?.visibility == android.view.View.VISIBLE
+        val errorShowing = playerActivity.controlVideoView?.binding?.errorGroup?.visibility == android.view.View.VISIBLE
+        if (errorShowing) {
+            playerActivity.controlVideoView?.binding?.errorGroup?.visibility = android.view.View.GONE
+        }
+        if (loadingShowing) {
             playerActivity.controlVideoView?.binding?.loadingLayout?.visibility = android.view.View.GONE
             playerActivity.controlVideoView?.binding?.controlLayout?.visibility = android.view.View.VISIBLE
             playerActivity.controlVideoView?.binding?.playButton?.isEnabled = true
@@ -30,14 +38,9 @@
                 (playerActivity.binding as HomePagerBinding?)?.networkLayout?.visibility = android.view.View.VISIBLE
             }
             playerActivity.resumePlayback()
+        }
+        if (loadingShowing || errorShowing) {
             (VideoPlayerActivity.viewModelOf(playerActivity) as PlayerViewModel).viewPagerData[(VideoPlayerActivity.viewModelOf(playerActivity) as PlayerViewModel).currentIndex].setReload(0)
-        } else {
-            // The error group is checked only when loading was not visible, so one tick clears at
-            // most one of the two views.
-            if (playerActivity.controlVideoView?.binding?.errorGroup?.visibility == android.view.View.VISIBLE) {
-                playerActivity.controlVideoView?.binding?.errorGroup?.visibility = android.view.View.GONE
-                (VideoPlayerActivity.viewModelOf(playerActivity) as PlayerViewModel).viewPagerData[(VideoPlayerActivity.viewModelOf(playerActivity) as PlayerViewModel).currentIndex].setReload(0)
-            }
         }
     }
 }
